Region boxes that touch the right or bottom border of the image come out inconsistently. Some stop one pixel short of the border, so the last column or row of the image is left out. Others reach it, depending only on the region's orientation, and one box can even be short on one axis and flush on the other. A box should be able to cover the image right up to its far borders, and the same rule should hold for every region whether or not it gets padded. Boxes that stay clear of those borders must keep their current bounds.

The bounds of a region are written twice before merging. First setBox multiplies the cell edges by spacingX and limits them to the image, then expandBoxes pads some of the results by 2 * spacingX and limits them again. The near borders are treated alike everywhere, with a maximum against 0. The far borders are not. setBox uses imgW - 1 and imgH - 1, and so does the diagonal case in expandBoxes, while the other two padding cases use imgW and imgH.

Only one of these can be right, and the way the rectangles are built settles which. Each one is created from a left, a top, right - left as width and bottom - top as height. With that arithmetic the right edge is the first column past the box, so a box reaching the border of a 100 pixel wide image needs right to be 100. Limiting right to 99 yields a box whose last column is 98, and column 99 is lost. The limit with the minus one treats an exclusive edge as if it were the index of the last pixel.

Take an image of 100 by 80, a spacingX of 4, and a region with cell edges 20..25 across and 10..20 down. The scaled edges are 80..100 and 40..80. Today setBox turns that into left 80, top 40, width 19 and height 39, although the scaled edges fit the image exactly. With the far limits at imgW and imgH the same region gets width 20 and height 40.

The orientation then makes it uneven. The padding is 8. If the region is near a diagonal, today's result is 72..99 by 32..79, so 27 by 47; it becomes 28 by 48. If it is padded above and below, the present result is 80..99 by 32..80: the bottom is flush while the right edge keeps the short value from setBox. That becomes 80..100 by 32..80. If it is padded left and right, today gives 72..100 by 40..79, with the opposite mismatch, and that becomes 72..100 by 40..80.

I considered going the other way and using imgW - 1 and imgH - 1 in the two remaining cases. It would be consistent, but consistently wrong: no region could ever include the final column or row. It also shrinks boxes that are correct today. The header describes a later step that widens dominant candidates to the full image, and that step probably uses the whole width and height, so an exclusive edge equal to imgW fits the rest of the flow better.

Changing only the five constants would be enough for the values, but the mismatch exists precisely because the limit is spelled out separately in each place, partly through assignments nested inside constructor arguments. I prefer one private helper, clampToImage, that takes pixel edges and returns the limited rectangle. setBox calls it directly. A second small helper, padBox, widens a region's bounds by a horizontal and a vertical amount and passes the result through the same limit. The three orientation cases then differ only in which amounts they hand over: both, vertical only, or horizontal only.

The choice of which regions get padding is not part of this. The test against pi/8, the axis ratio of 0.5 and the comparison between the distances to 0 and to pi/2 all keep their meaning, and so does the amount of padding. I compute the amount once per region, before the orientation is tested, since every case uses the same 2 * spacingX.

One subtle difference follows from padBox limiting both axes even when only one is padded. In the current vertical case left and right are carried over as they are, and in the horizontal case top and bottom are. When setBoxes has run first, those edges already lie within the image, so limiting them again changes nothing. Only a caller who invokes expandBoxes on bounds outside the image would see a difference, and the header gives setBoxes then expandBoxes as the fixed order. I accept that.

Boxes away from the far borders are unaffected. Cell edges 3..10 with spacingX 4 still become 12..40 in a 100 pixel wide image, and padding by 8 still gives 4..48. An image whose width is not a multiple of the spacing also behaves: at 101 pixels, a cell edge of 25 scales to 100 and stays there under both limits, while an edge of 26 scales to 104 and now stops at 101 instead of 100.

The most striking case is a region confined to the last column. With spacingX 1 and cell edges 99..100 in that 100 pixel wide image, setBox today produces left 99 and right 99, a box of width 0. Under the new limit it has width 1. Larger spacings never collapse this way for a cell that fits the image, but they do lose the same single column.

What remains to be considered is who reads these bounds. A box at the border grows by up to one pixel per axis, so any later comparison of areas, in joining regions or in judging a candidate dominant, can tip the other way when it sits right at its threshold. That is the intended consequence of measuring the box properly. Code that crops by these boxes should already cope with right equal to imgW, because the horizontal padding case produces it today, but that is still worth checking.

A test should pin the 100 by 80 example through setBox alone and then through each of the three padding cases, asserting all four edges so that a mismatch between axes is caught. It should add an interior region whose bounds stay as they are, and the single column region with a width of 1. The comments need care as well: the one on setBox states the old limits outright, and the header is the natural place to record that right and bottom edges are exclusive.

@@ -4,7 +4,8 @@
  * and expandBoxes pads some of them by orientation. buildCandidates then joins compatible regions
  * into merged candidates, and scaleLargeCandidates widens dominant ones to the full image. The
  * regions' bounds field carries state from step to step, and buildCandidates also sets each
- * region's isVertical flag as it consumes it.
+ * region's isVertical flag as it consumes it. Right and bottom edges are exclusive throughout, so
+ * a box that reaches the far borders has its right edge at imgW and its bottom edge at imgH.
  */
 package com.belvovio.signature.internal.c.a.b.internal.linedetect;
 
@@ -123,8 +124,21 @@
     }
 
     /**
-     * Scales the cell bounds by spacingX into pixels, then clamps them to 0 and imgW - 1 or imgH -
-     * 1; cell edges 3..10 with spacingX 4 become pixels 12..40.
+     * Builds a box from pixel edges, cut off at the image borders. The right and bottom edges are
+     * exclusive, so their limits are imgW and imgH themselves; in a 100 wide image, edges 92..108
+     * give left 92 and width 8.
+     */
+    private static Rect2 clampToImage(int left, int top, int right, int bottom, int imgW, int imgH) {
+        left = MathUtil.max(left, 0);
+        top = MathUtil.max(top, 0);
+        right = MathUtil.min(right, imgW);
+        bottom = MathUtil.min(bottom, imgH);
+        return new Rect2(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Scales the cell bounds by spacingX into pixels, then clamps them to the image; cell edges
+     * 3..10 with spacingX 4 become pixels 12..40, and 20..26 become 80..100 in a 100 wide image.
      */
     public static void setBox(GradientAccumulator gm, int imgW, int imgH) {
         int mul = gm.spacingX;
@@ -133,9 +147,7 @@
         int left = r.getLeft() * mul;
         int right = r.getRight() * mul;
         int bottom = r.getBottom() * mul;
-        gm.bounds = new Rect2(left = MathUtil.max(left, 0), top = MathUtil.max(top, 0),
-                right = (right = MathUtil.min(right, imgW - 1)) - left,
-                bottom = (bottom = MathUtil.min(bottom, imgH - 1)) - top);
+        gm.bounds = BoxUtils.clampToImage(left, top, right, bottom, imgW, imgH);
     }
 
     public static void setBoxes(List<GradientAccumulator> input, int imgW, int imgH) {
@@ -145,10 +157,23 @@
     }
 
     /**
+     * Widens the region's box by padX on the left and right and by padY above and below, stopping
+     * at the image borders.
+     */
+    private static void padBox(GradientAccumulator gm, int padX, int padY, int imgW, int imgH) {
+        Rect2 r = gm.bounds;
+        int top = r.getTop() - padY;
+        int left = r.getLeft() - padX;
+        int right = r.getRight() + padX;
+        int bottom = r.getBottom() + padY;
+        gm.bounds = BoxUtils.clampToImage(left, top, right, bottom, imgW, imgH);
+    }
+
+    /**
      * isHorizontal regions are left alone. Regions within pi/8 of either diagonal get 2 * spacingX
      * of padding on every side. Other regions with a minor to major axis ratio below 0.5 keep
      * their box. The rest are padded above and below when their angle is nearer 0 than pi/2, and
-     * left and right otherwise, with edges clamped at the borders.
+     * left and right otherwise. Every padded box is clamped to the same borders as in setBox.
      */
     public static void expandBoxes(List<GradientAccumulator> input, int imgW, int imgH) {
         for (int i = 0; i < input.size(); ++i) {
@@ -157,40 +182,17 @@
             float angle = (float) GeometryUtils.angleDistance(gm.profile.angle, 0.7853981633974483);
             float a2 = (float) GeometryUtils.angleDistance(gm.profile.angle, -0.7853981633974483);
             float angle2 = MathUtil.min(angle, a2);
+            int pad = gm.spacingX * 2;
             if (angle2 < 0.39269908169872414) {
-                int p = gm.spacingX * 2;
-                Rect2 r = gm.bounds;
-                int top = r.getTop() - p;
-                int left = r.getLeft() - p;
-                int right = r.getRight() + p;
-                int bottom = r.getBottom() + p;
-                top = MathUtil.max(top, 0);
-                left = MathUtil.max(left, 0);
-                right = MathUtil.min(right, imgW - 1);
-                gm.bounds = new Rect2(left, top, (right = MathUtil.min(right, imgW - 1)) - left, (bottom = MathUtil.min(bottom, imgH - 1)) - top);
+                BoxUtils.padBox(gm, pad, pad, imgW, imgH);
                 continue;
             }
             if (gm.profile.minorAxis / gm.profile.majorAxis < 0.5) continue;
             if ((float) GeometryUtils.angleDistance(gm.profile.angle, 0.0) < (float) GeometryUtils.angleDistance(gm.profile.angle, 1.5707963267948966)) {
-                int p = gm.spacingX * 2;
-                Rect2 r = gm.bounds;
-                int top = r.getTop() - p;
-                int bottom = r.getBottom() + p;
-                int left = r.getLeft();
-                int right = r.getRight();
-                top = MathUtil.max(top, 0);
-                bottom = MathUtil.min(bottom, imgH);
-                gm.bounds = new Rect2(left, top, right - left, bottom - top);
-                continue;
-            }
-            int p = gm.spacingX * 2;
-            Rect2 r = gm.bounds;
-            int left = r.getLeft() - p;
-            int right = r.getRight() + p;
-            int top = r.getTop();
-            int bottom = r.getBottom();
-            left = MathUtil.max(left, 0);
-            gm.bounds = new Rect2(left, top, (right = MathUtil.min(right, imgW)) - left, bottom - top);
+                BoxUtils.padBox(gm, 0, pad, imgW, imgH);
+            } else {
+                BoxUtils.padBox(gm, pad, 0, imgW, imgH);
+            }
         }
     }
 
